On the mobile bind form, every submitted number starts its own server check, and every reply is acted on whenever it arrives. If a user corrects a number and submits again before the first reply, both replies can open the login screen or the service rule dialog, including for the number they replaced. A reply that arrives after the user has gone back is still followed too. The form should follow only the most recent valid submission, ignore outcomes and errors of replaced ones, and ignore any check still pending once the user leaves.

In the present code, onMobileSubmit rejects an invalid number with a toast and otherwise goes straight to a new MobileCheckTask. Nothing records that a check is already under way. Each task gets its own RequestCallback, and that callback acts on whatever reply it receives: onSuccess either calls goLogin or shows a ServiceRuleDialog whose onAgree calls goLogin, and onError hands the failure to handleError. No callback asks whether the user still cares about the number it was started for.

That matters because a submission is a request to move on to another screen, and only one such move makes sense at a time. A user who notices a wrong digit and submits a second number means the second one to replace the first. The code instead treats the two as independent, so the order of the replies decides what appears. The same gap exists on the way out: onGoBack and onNavigateBack call goBack and navigateBack and leave the pending callback fully live, so a late reply can still try to open login or put up a dialog for a form the user has abandoned.

Take two numbers, A and then B, both valid, with the check for A still running when B is submitted, and needVerify true in both replies. Under the present lines the reply for A calls goLogin, and the reply for B calls goLogin as well, so login is launched twice. If needVerify is false in both, two rule dialogs are shown instead, and agreeing to either leads to goLogin for that dialog's reply. If A fails while B succeeds, the user sees an error for a number they have already replaced.

The fix I want is a notion of the current attempt. An int field, currentAttempt, goes up by one for each valid submission, and the callback keeps the value it started with in a final local. A reply counts only while the two are equal. In the example above, A starts with 1 and B moves the field to 2. The reply for A then compares 1 with 2 and returns without doing anything, while the reply for B compares 2 with 2 and goes on to goLogin. The outcome no longer depends on which reply lands first.

The obvious alternative is to refuse a second submission while a check is running. I decide against it for two reasons. It would make the user wait for the answer to a number they know is wrong, which is the very case worth handling. It also needs a busy flag that is reliably cleared on every way out, and a check that never called back would leave the form dead. With a counter there is nothing to clear: a new submission always works, whatever happened to the earlier one. Stopping the old task outright would be tidier on the network, but nothing here uses a cancel operation on MobileCheckTask, so I prefer not to assume one.

Leaving the form fits the same mechanism. Both back handlers advance the counter before they call the existing navigation methods, so any check still pending holds an outdated value. If a single check started with 1 and the user goes back, the field becomes 2, and the reply finds 1 against 2 and stops. Advancing before navigating is the safer order, since it does not matter what goBack or navigateBack does next. If either one happened to keep the user on the form, they could simply submit again and get a fresh attempt.

An invalid number needs a deliberate decision. The validation returns before the counter is touched, so a rejected entry does not displace a check that is already running. I think that is right: nothing new was sent to the server, so there is nothing to replace the earlier submission with. It also leaves the toast path exactly as it is, and the task speaks of the most recent valid submission for this reason.

The rule dialog needs its own check, because agreement comes later than the reply. An attempt can be current when its dialog is shown and replaced by the time the user agrees, for instance if a second tap on submit was already queued. The dialog probably blocks the form most of the time, but the guard is cheap and keeps the rule uniform. When an outdated dialog is agreed to, nothing is launched, and the newer submission carries on by itself.

Adding that guard inside onAgree would put yet another condition at the bottom of a dialog listener, inside a request callback, inside a view listener. I therefore move the dialog into a method of its own, confirmServiceRule, which takes the attempt, the reply and a Runnable to run on agreement. The callback then reads as a short decision: drop the outdated reply, go to login if needVerify is set, otherwise confirm the rule first. Refusing still does nothing, and the rule link still opens response.phone and tracks the service_rule page.

Errors follow the same rule as successes. An outdated failure returns before handleError, so the user is not told about a number they replaced or a form they left. A general failure, such as a lost connection, would most likely hit the newer check as well and be reported from there. For the current attempt handleError is called with the same three arguments as now.

A plain int is enough provided the callbacks arrive on the main thread, which is probably so, since onSuccess already shows a dialog directly. Two more points deserve a check beyond this flow. MobileCheckTask may put up a blocking progress view, which would make overlapping submissions rarer but would not make this handling wrong. A system back press may also bypass the listener's two back methods, in which case that route would still behave as it does today.

A test should hold two callbacks and release them in both orders, expecting exactly one login launch, for the second number. It should do the same with needVerify false and expect one dialog, then submit an invalid number during a pending check and expect that check to be followed still. Further cases are a failure for the replaced number, which must not reach handleError, and a reply after each of the two back handlers, which must open nothing. A single undisturbed submission should still reach login directly or after agreement, and resubmitting after a refusal should start a working new attempt.

@@ -4,7 +4,8 @@
  * PreferAccountIntent2. It builds a MobileBindView from that config, the preferred account and the
  * reason, with a listener that handles submit, errors and navigation. A submitted number is
  * checked by MobileNumberValidator and then by MobileCheckTask. If the reply needs verification,
- * login opens at once; otherwise the user must first agree in a ServiceRuleDialog.
+ * login opens at once; otherwise the user must first agree in a ServiceRuleDialog. Only the latest
+ * submission is followed: replies to replaced ones, or after the user goes back, are ignored.
  */
 package com.netease.mpay;
 
@@ -30,6 +31,10 @@
 
 public class MobileBindActivity extends ButtonPresenter {
 
+    // Goes up with every valid submission and whenever the user leaves the form. A check keeps the
+    // value it started with, and its outcome counts only while the two are still equal.
+    private int currentAttempt;
+
     public MobileBindActivity(FragmentActivity activity) {
         super(activity);
     }
@@ -51,36 +56,26 @@
                     toast(activity.getString(R.string.netease_mpay__login_input_mobile));
                     return;
                 }
+                // From here on, any check that is still running is outdated.
+                final int attempt = ++currentAttempt;
                 new MobileCheckTask(activity, ((PreferAccountIntent2)request).getGameId(), ((PreferAccountIntent2)request).getUserType(), mobile, false,
                     new RequestCallback<UserStatus>() {
                         @Override
                         public void onSuccess(UserStatus response) {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             // needVerify skips the rule dialog. For example, when needVerify is
-                            // false, the login screen opens only after onAgree.
+                            // false, the login screen opens only after the user agrees.
                             if (response.needVerify) {
                                 goLogin(response);
                             } else {
-                                new ServiceRuleDialog(activity, new ServiceRuleDialog.RuleListener() {
+                                confirmServiceRule(attempt, response, new Runnable() {
                                     @Override
-                                    public void onAgree() {
+                                    public void run() {
                                         goLogin(response);
                                     }
-
-                                    // Refusing does nothing, so the user stays on the bind form
-                                    // and nothing is launched.
-                                    @Override
-                                    public void onRefuse() {
-                                    }
-
-                                    @Override
-                                    public void onRuleClick() {
-                                        // The link opened comes from the reply's phone field, and
-                                        // a service_rule page view is also tracked.
-                                        openLink(response.phone);
-                                        AnalyticsTracker.getInstance().trackPage(activity, "service_rule");
-                                    }
-                                }).show();
-
+                                });
                             }
                         }
 
@@ -95,7 +90,11 @@
 
                         @Override
                         public void onError(RequestCallback.ErrorCode2 errorCode, String message) {
-                            // Errors go to the base-class handleError with no extra action here.
+                            // An error of an outdated check is dropped without a message.
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
+                            // Other errors go to the base-class handleError with no extra action.
                             handleError(errorCode, message, null);
                         }
                     }).execute();
@@ -108,14 +107,48 @@
 
             @Override
             public void onGoBack() {
+                // Leaving the form outdates a check that is still running.
+                currentAttempt++;
                 goBack();
             }
 
             @Override
             public void onNavigateBack() {
+                currentAttempt++;
                 navigateBack();
             }
         }, createButton(settings)).show();
+    }
+
+    // False once a newer number was submitted or the user left the form.
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    // Asks the user to agree to the service rule. onAgreed runs only if the attempt is still the
+    // current one at the moment the user agrees.
+    private void confirmServiceRule(final int attempt, final UserStatus response, final Runnable onAgreed) {
+        new ServiceRuleDialog(activity, new ServiceRuleDialog.RuleListener() {
+            @Override
+            public void onAgree() {
+                if (isCurrentAttempt(attempt)) {
+                    onAgreed.run();
+                }
+            }
+
+            // Refusing does nothing, so the user stays on the bind form and nothing is launched.
+            @Override
+            public void onRefuse() {
+            }
+
+            @Override
+            public void onRuleClick() {
+                // The link opened comes from the reply's phone field, and a service_rule page view
+                // is also tracked.
+                openLink(response.phone);
+                AnalyticsTracker.getInstance().trackPage(activity, "service_rule");
+            }
+        }).show();
     }
 
     @Override
